The two offline panic alert tests each dig the last text message out of the SMS manager and join its parts by hand. Each also carries its own copy of the check on how the message begins and ends, one as two assertions and the other as a single combined condition. The first test additionally spells out the same "report success, wait for the toast" sequence twice, once for sending and once for delivery. Each of these steps should be stated once, so the tests read as what they expect and cannot drift apart. Every current check must remain.

Both offline tests ask the same question of the same object: what did the last multipart text message say? The first gets the parameters from the default SMS manager's shadow, joins the parts and asserts on the start and the end in two statements. The second repeats the whole chain in one long line and folds the two conditions into one assertTrue with &&. Nothing is wrong with the results, but the rule for reading an alert message is written twice and in two shapes, so a change to it has to be made twice.

The second repetition sits inside the first test. It takes the first sent intent, sends it with RESULT_OK and waits until the latest toast is "SMS Sent"; then it does exactly the same with the first delivery intent and "SMS delivered". Only the intent and the toast text differ, yet each pair has to be read in full to notice that.

I want three small static helpers. lastSms returns the parameters of the last multipart message, assertAlertText takes those parameters and the expected ending, and reportOk takes a report intent, the panic activity and the toast it should lead to. I keep lastSms separate from the text check because the first test needs more than the text: it also reads the destination address and both lists of intents from the same object. A helper that only returned the joined string would leave the long shadow call in place there.

An alternative would be to let offlineAlertFromBobToAda return the message instead of the activity, since both tests call it just before reading the SMS. I decide against that because the first test uses the returned activity as the context for firing the intents, so I would have to hand back two things or change which context the reports are sent with. Reading the message through its own helper leaves that set-up method and its return value alone.

The opening "Bob " stays fixed inside assertAlertText, because both tests expect it and both get the alert from the same Bob-to-Ada set-up; only the ending is a real parameter. For a message whose parts are "Bob needs" and " your help!", the present second test joins them to "Bob needs your help!" and passes, since the text starts with "Bob " and ends with " needs your help!". With the helper the same parts are joined the same way and meet the same two conditions. If the parts instead gave "Bob needs your help! View my current location", the ending condition would be false and the test would fail before and after alike.

One thing does improve for whoever reads a failure. In the combined condition, a wrong start and a wrong ending fail on the same line, and nothing tells them apart. With two assertions in the helper, the line in the stack trace says which half is wrong, for the second test as it already does for the first. The strictness does not move: both conditions must still hold, and whatever lies between the name and the ending remains unchecked, which I note in the helper's comment.

For the reports, the order matters and stays: sent first, then delivered. Each call to reportOk waits for its own toast before returning, so the delivery report is still fired only after "SMS Sent" has been seen. The toast text is a parameter that is never reassigned, so the waiting lambda can capture it. The helper names the type PendingIntent, which the test so far only uses through the lists, so that import has to be added; the intents are already sent with a context, a result code and a null intent, and the helper passes the same three.

Since this only touches tests, they are their own proof. The destination number, the ending with the location link, the ending without it and the two toasts must all still be asserted, and I check that each of those literals still appears at a call site in its test, so the expectation stays visible where it belongs. The comments about joining the parts and standing in for the radio move along with the code they explain.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -111,6 +112,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The text message the app sent last, with its parts and its report intents. */
+    private static ShadowSmsManager.TextMultipartParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    /** Checks that the message opens with Bob's name and closes with the given text. */
+    private static void assertAlertText(ShadowSmsManager.TextMultipartParams sms, String ending) {
+        // The message may be split into parts; they are joined before checking. What lies between
+        // the sender's name and the ending is left unchecked.
+        String text = String.join("", sms.getParts());
+        assertTrue(text.startsWith("Bob "));
+        assertTrue(text.endsWith(ending));
+    }
+
+    /** Fires one of the message's report intents and waits for the toast the app answers with. */
+    private static void reportOk(PendingIntent report, PanicAlertAcivity panic, String toast) throws Exception {
+        // RESULT_OK stands in for the radio's report of success.
+        report.send(panic, Activity.RESULT_OK, null);
+        TestHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private List<JSONObject> alertsFor(Accounts.Account account) {
         // Inbox items whose alert_type_id is not 1004 are removed from the returned list. optInt
         // reads a missing field as 0, so items without it are removed too.
@@ -166,30 +188,22 @@
         MapsTest.at(52.50, 13.40);
         PanicAlertAcivity panic = offlineAlertFromBobToAda();
 
-        ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams sms = lastSms();
         // The destination must be the mobileNumber set on Ada's account in
         // offlineAlertFromBobToAda.
         assertEquals("5550101", sms.getDestinationAddress());
-        // The message may be split into parts; they are joined before checking. Only its start
-        // (the sender's name) and its end (the help sentence and location link) are checked.
-        String text = String.join("", sms.getParts());
-        assertTrue(text.startsWith("Bob "));
-        assertTrue(text.endsWith(" needs your help! View my current location https://www.google.com/maps/preview/@52.5,13.4,8z"));
-
-        // Firing the sent PendingIntent with RESULT_OK stands in for the radio's report; the app
-        // must answer with the "SMS Sent" toast, and the delivery intent with "SMS delivered".
-        sms.getSentIntents().get(0).send(panic, Activity.RESULT_OK, null);
-        TestHost.waitFor(() -> "SMS Sent".equals(ShadowToast.getTextOfLatestToast()));
-        sms.getDeliveryIntents().get(0).send(panic, Activity.RESULT_OK, null);
-        TestHost.waitFor(() -> "SMS delivered".equals(ShadowToast.getTextOfLatestToast()));
+        assertAlertText(sms, " needs your help! View my current location https://www.google.com/maps/preview/@52.5,13.4,8z");
+
+        // The app must tell Bob when the message is sent, and again when it is delivered.
+        reportOk(sms.getSentIntents().get(0), panic, "SMS Sent");
+        reportOk(sms.getDeliveryIntents().get(0), panic, "SMS delivered");
     }
 
     @Test
     public void offlineAlertWithNoKnownLocationStillGoesBySms() throws Exception {
         // No fix is set here, so the message must end with the help sentence alone.
         offlineAlertFromBobToAda();
-        String text = String.join("", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
-        assertTrue(text.startsWith("Bob ") && text.endsWith(" needs your help!"));
+        assertAlertText(lastSms(), " needs your help!");
     }
 
     /** Bob, offline, sends a panic alert that goes by SMS to Ada, his emergency contact. */
